Restoring a CellSizeLevels through Java serialization loses track of COM references. Deserialization first creates a default COM collection, and readExternal then replaces the proxies without releasing the ones already held, so every restore leaves an unused native object behind. If the restore fails part way, the object is also left with some proxies on the loaded collection and the rest on the old one. A successful restore should release whatever it replaces. A failed one should leave the object bound exactly as before, keep none of the partly built proxies, and still throw IOException with its cause.

The trouble sits in readExternal. It asks PersistHelper for a NativeObjRef and then assigns the five fields one after another, each to a new proxy over that reference. Nothing looks at what the fields held before. Whatever was there simply loses its last Java reference, and Cleaner never hears about it.

That would matter little if the fields were always empty at this point, but they are not. Externalizable deserialization goes through the public no-argument constructor before it calls readExternal, and that constructor ends in the private one taking host and authInfo, which builds levelsProxy from clsid, host and authInfo. So each restored object begins life with a fresh COM collection that nobody asked for, and readExternal drops it at once. Ten restored objects mean ten abandoned collections, held until the interop layer probably notices through garbage collection, if it does at all.

The second weakness is the order of work. Because the fields are overwritten as the proxies are built, an exception from the third constructor leaves levelsProxy and xmlSerializeProxy on the loaded reference, while persistStreamProxy, persistProxy and xmlVersionSupportProxy keep their former values. The catch block wraps the cause in an IOException and undoes nothing. Someone who calls readExternal directly on a live object and handles the exception then has an instance whose collection operations and stream persistence may speak to two different COM objects.

Take a live object bound to collection A, with all five proxies set, and a stored reference to collection B. Under the present lines a clean restore ends with five proxies on B and five unreleased proxies on A. If the IPersistStreamProxy constructor throws, the object ends with two proxies on B and three on A. Under the new lines the clean restore ends with five on B and the five on A handed to Cleaner; the failing one ends with all five still on A, and the two built on B handed to Cleaner before the IOException goes out.

I build the loaded proxies in local variables and touch the fields only after all five exist. That one decision settles both problems: before the swap the old set is intact, and once every proxy has been built the old set is known to be obsolete. Calling release() at the top of readExternal would be shorter, but a failed load would then leave the object holding released proxies, which is worse than today, since at present a failure inside PersistHelper.load happens before any field changes.

There are now two sets of proxies that may need releasing, the current one and a partly built one, and both want the same five Cleaner calls in the same order. I move those calls into a private static method that takes the five proxies as arguments, and release() passes it the fields. It keeps its order and its effect. Making the method static means it cannot reach for the fields by mistake. I also prefer it to calling the public release() from readExternal, because a subclass may override that method to do more than drop these proxies.

Null arguments are normal here. On failure the later locals are still null, and on an object fresh from the no-argument constructor only levelsProxy is set. The existing release() already passes persistProxy to Cleaner although it may never have been set, so Cleaner is evidently expected to accept null, and I add no checks around it.

One case deserves a check against the interop library: the stored reference may point to the same COM object the instance already wraps, for example when writeExternal and readExternal run on one instance. I release the old proxies only after the new ones are built, so each new proxy probably holds its own count by then and the object stays alive. Another limit remains as well. When deserialization itself fails, the half-made Java object is thrown away with its default collection still attached. I accept that, because releasing it on failure would break the promise that a direct caller keeps a working object.

Nothing changes in what is stored or loaded. The fixed id passed to PersistHelper, the untouched input stream and the IOException wrapping all stay. For callers the restored object is used just as before: IOverviewBuilder.setCellSizeLevelsByRef takes an ICellSizeLevels, and this class still is one. The class comment gains a sentence on replacement and failure, and the private constructor gains one explaining why readExternal normally finds a proxy to release.

A test should pin down three things. After a round trip, the default collection's proxy has been released and the restored object answers from the loaded collection. When the load fails at once, the earlier proxies still work. When a later proxy cannot be built, getJintegraDispatch returns the same proxy as before the call, and the thrown IOException carries the original cause. The last case probably needs a stored COM object that lacks one of the later interfaces, provided the proxy constructors check for it eagerly.

@@ -6,7 +6,8 @@
  * proxies from it on first use. The Object constructor instead binds all five proxies to an
  * existing COM object. Java serialization goes through PersistHelper rather than the object
  * streams: writeExternal saves the native reference and readExternal rebuilds all five proxies
- * from a loaded one.
+ * from a loaded one, releasing the proxies they replace. If that fails, the earlier proxies stay
+ * in place.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -97,6 +98,8 @@
   private CellSizeLevels(String host, AuthInfo authInfo) throws java.io.IOException,
       java.net.UnknownHostException {
     // Only the collection proxy is created; the other four stay null until first needed.
+    // Java deserialization also comes through here before it calls readExternal, which therefore
+    // has to release this proxy when it binds the loaded object.
     levelsProxy = new ICellSizeLevelsProxy(clsid, host, authInfo);
   }
 
@@ -117,8 +120,17 @@
 
   @Override
   public void release() {
-    // Releases all five proxies in a fixed order, including persistProxy, which may never have
-    // been set.
+    releaseProxies(levelsProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+        xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of five proxies in a fixed order. Any of them may be null, since a proxy may
+   * never have been built.
+   */
+  private static void releaseProxies(ICellSizeLevelsProxy levelsProxy,
+      IXMLSerializeProxy xmlSerializeProxy, IPersistStreamProxy persistStreamProxy,
+      IPersistProxy persistProxy, IXMLVersionSupportProxy xmlVersionSupportProxy) {
     Cleaner.release(levelsProxy);
     Cleaner.release(xmlSerializeProxy);
     Cleaner.release(persistStreamProxy);
@@ -376,27 +388,43 @@
 
   @Override
   public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
+    // The new proxies are built aside, so a failure part way leaves the current ones untouched.
+    ICellSizeLevelsProxy loadedLevels = null;
+    IXMLSerializeProxy loadedXmlSerialize = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IPersistProxy loadedPersist = null;
+    IXMLVersionSupportProxy loadedXmlVersionSupport = null;
     try {
       // The input stream is not read; PersistHelper loads a reference by a fixed id, and all five
-      // proxies are rebuilt from it, replacing any earlier ones.
+      // proxies are built from it.
       NativeObjRef nor = PersistHelper.getInstance().load(
           "f06297c0-c9ec-4a79-97c3-b487c6619081");
       // Initialize interface#1 information
-      levelsProxy = new ICellSizeLevelsProxy(nor);
+      loadedLevels = new ICellSizeLevelsProxy(nor);
       // Initialize interface#2 information
-      xmlSerializeProxy = new IXMLSerializeProxy(nor);
+      loadedXmlSerialize = new IXMLSerializeProxy(nor);
       // Initialize interface#3 information
-      persistStreamProxy = new IPersistStreamProxy(nor);
+      loadedPersistStream = new IPersistStreamProxy(nor);
       // Initialize interface#4 information
-      persistProxy = new IPersistProxy(nor);
+      loadedPersist = new IPersistProxy(nor);
       // Initialize interface#5 information
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+      loadedXmlVersionSupport = new IXMLVersionSupportProxy(nor);
 
     } catch (Exception ex) {
+      releaseProxies(loadedLevels, loadedXmlSerialize, loadedPersistStream, loadedPersist,
+          loadedXmlVersionSupport);
       // Any failure while loading or building proxies is wrapped with its cause in IOException,
       // the checked type readExternal declares.
       throw new java.io.IOException(ex);
     }
+    // All five exist, so the earlier proxies can go, including the one made by the constructor.
+    releaseProxies(levelsProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+        xmlVersionSupportProxy);
+    levelsProxy = loadedLevels;
+    xmlSerializeProxy = loadedXmlSerialize;
+    persistStreamProxy = loadedPersistStream;
+    persistProxy = loadedPersist;
+    xmlVersionSupportProxy = loadedXmlVersionSupport;
   }
 
 }
